Each virtual meeting room entry holds a chairman URL and password and a guest URL and password. The only ways to reach them are separately named getters and setters, or a positional constructor where the two password strings are easy to swap unnoticed. Code that knows the participant's role and needs "the URL and password for this role" must branch on it by hand each time. The entry should let callers read and write the URL and password for a given role directly. It should also let them fill both in one call, so neither value lands in the other role's field.

Right now the class holds four role-dependent values as plain public fields: chairman_url, chairman_pwd, guest_url and guest_pwd. Each has its own getter and setter that copy the field as it is. The full constructor takes all eleven values by position. Its own comment already warns that swapping chairman_pwd and guest_pwd compiles and stores each password in the other's field. Nothing in the class knows that these four fields form two pairs, one per role.

This matters because the role is the piece of knowledge callers actually have. A client about to join a room knows whether the user joins as chairman or as guest. It then has to turn that into a choice between getChairmanUrl and getGuestUrl, and again between getChairmanPwd and getGuestPwd. Every such branch is a place where the two roles can get crossed, just like the constructor swap the comment describes. The class is the natural owner of the mapping, because the field names encode it.

My plan is to add a small nested enum, Role, with CHAIRMAN and GUEST. Then I add role-based accessors beside the existing ones. getUrl(Role) and setUrl(Role, String) choose between chairman_url and guest_url. getPwd(Role) and setPwd(Role, String) choose between chairman_pwd and guest_pwd. setJoinInfo(Role, String, String) stores a URL and a password for one role together. Then a role is named once and both values land in that role's fields.

I could instead pass a boolean such as asChairman. That is shorter, but a bare true or false at the call site says nothing about which side it picks. It would also repeat the positional ambiguity the constructor comment complains about. A string role name would need parsing and would fail only at run time on typos. An enum is checked by the compiler and reads clearly at the call site.

Another route would be a second constructor that takes the values grouped by role. With two Strings per role it would still be positional, and it would sit beside an eleven-argument constructor that differs only in parameter types. That overload set would be confusing, so I leave the constructors alone. I add one sentence to the constructor comment pointing to setJoinInfo as the way to fill role details by name after construction.

The enum goes right after the fields. It is public and nested, because callers need to name it, for example ConfctrlVMRInfo.Role.GUEST. Each constant gets a short comment naming the fields it stands for.

Inside the new methods I switch on the role. For each role there is a case, and the default branch throws IllegalArgumentException with the role in the message. The default can only be reached if a constant is added later without updating the switch, and it also makes getPwd and getUrl compile without a trailing return.

A null role is the edge case. Switching on a null enum reference throws NullPointerException before any case runs. I document that instead of adding a separate guard. For setPwd and setUrl it means nothing is stored when role is null. For setJoinInfo it calls setUrl first, so a null role throws there before either field changes. The object is therefore never left with only one of the two values written.

The existing getters and setters do not change at all. They keep their names, parameter types and behaviour, and the public fields stay public. Some code copies an entry by calling each of the eleven getters into a fresh instance's matching setters, such as getGuestUrl into setGuestUrl and getChairmanPwd into setChairmanPwd. That code compiles and behaves exactly as before, because none of those signatures are touched.

The new methods have names that the class did not use before, so they cannot collide. getUrl and getPwd take a Role and overload nothing. Users of getConfId, getName and the others are unaffected.

To tie the old and new forms together, I add short comments to getGuestUrl, getGuestPwd and getChairmanUrl saying each is the same as the matching role-based call. I also add a sentence to the existing getChairmanPwd comment. That comment already says the password comes back as is, or null if never set. I keep that wording and add that the method is the same as getPwd(Role.CHAIRMAN). That makes the equivalence explicit from the named getters, and a reader of one of them finds the matching role-based call.

Take an entry built with the full constructor with guest_url "g-url", chairman_pwd "c-pwd", guest_pwd "g-pwd" and chairman_url "c-url". Today a caller holding a role has to write its own if/else to get to "c-url" and "c-pwd". With the new methods, getUrl(Role.CHAIRMAN) returns "c-url" and getPwd(Role.CHAIRMAN) returns "c-pwd". getUrl(Role.GUEST) returns "g-url" and getPwd(Role.GUEST) returns "g-pwd". These are the same strings getChairmanUrl, getChairmanPwd, getGuestUrl and getGuestPwd return. On an entry from the empty constructor, every role-based getter returns null, as the named getters do.

For writes, take the same entry and call setJoinInfo(Role.GUEST, "new-g", "new-gp"). Afterwards guest_url is "new-g" and guest_pwd is "new-gp", while chairman_url stays "c-url" and chairman_pwd stays "c-pwd". If the same call is made with a null role, it throws NullPointerException and all four fields keep their earlier values. Passing null as the URL or password is allowed and simply stores null, matching the existing setters, which store without checks.

Tests should pin down three things. First, the mapping in both directions: for each role, the role-based getter agrees with the named getter, and a role-based setter changes only that role's field, leaving the other role's field and the rest of the entry alone. Second, setJoinInfo writes both values for the given role and leaves the other role's pair untouched. Third, a null role makes each new method throw NullPointerException, and for the setters no field changes. A test that round-trips an entry through the eleven getters and setters should keep passing unchanged.

@@ -22,6 +22,17 @@
     public String access_number;
     public String guest_pwd;
 	public String chairman_url;
+
+	/**
+	 * Role of a participant joining this virtual meeting room. Used with the role based
+	 * accessors to pick the matching URL or password without choosing a field by name.
+	 */
+	public enum Role {
+		/** The chairman, who joins with chairman_url and chairman_pwd. */
+		CHAIRMAN,
+		/** A guest, who joins with guest_url and guest_pwd. */
+		GUEST
+	}
 	 
 	public ConfctrlVMRInfo(){
     }
@@ -29,7 +40,8 @@
 	/**
 	 * Arguments are positional, in field declaration order, and nine of the eleven are Strings.
 	 * Swapping, say, chairman_pwd and guest_pwd still compiles and stores each password in the
-	 * other's field.
+	 * other's field. To fill in the chairman or guest details by role rather than by position,
+	 * use setJoinInfo(Role, String, String) after construction.
 	 */
 	public ConfctrlVMRInfo(int without_host_enable, String guest_url, String chairman_pwd, int max_parties, String description, String name, String conf_id, String owner, String access_number, String guest_pwd, String chairman_url){
 		this.without_host_enable = without_host_enable;
@@ -57,6 +69,9 @@
 		this.without_host_enable = withoutHostEnable;
 	}
 	
+	/**
+	 * Same as getUrl(Role.GUEST).
+	 */
 	public String getGuestUrl(){
 		return this.guest_url;
 	}
@@ -67,6 +82,7 @@
 	
 	/**
 	 * Returns the stored password string as is, or null if it was never set.
+	 * Same as getPwd(Role.CHAIRMAN).
 	 */
 	public String getChairmanPwd(){
 		return this.chairman_pwd;
@@ -127,6 +143,9 @@
         this.access_number = access_number;
 	}
 	
+	/**
+	 * Same as getPwd(Role.GUEST).
+	 */
 	public String getGuestPwd(){
 		return this.guest_pwd;
 	}
@@ -135,6 +154,45 @@
         this.guest_pwd = guest_pwd;
 	}
 	
+	/**
+	 * Returns the password for the given role: chairman_pwd for Role.CHAIRMAN and guest_pwd
+	 * for Role.GUEST, as stored, or null if it was never set.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public String getPwd(Role role){
+		switch (role) {
+			case CHAIRMAN:
+				return this.chairman_pwd;
+			case GUEST:
+				return this.guest_pwd;
+			default:
+				throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+	
+	/**
+	 * Stores pwd in chairman_pwd for Role.CHAIRMAN or in guest_pwd for Role.GUEST, without
+	 * checks, leaving the other role's password untouched.
+	 *
+	 * @throws NullPointerException if role is null; nothing is stored in that case
+	 */
+	public void setPwd(Role role, String pwd){
+		switch (role) {
+			case CHAIRMAN:
+				this.chairman_pwd = pwd;
+				break;
+			case GUEST:
+				this.guest_pwd = pwd;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+	
+	/**
+	 * Same as getUrl(Role.CHAIRMAN).
+	 */
 	public String getChairmanUrl(){
 		return this.chairman_url;
 	}
@@ -142,4 +200,51 @@
 	public void setChairmanUrl(String chairman_url){
         this.chairman_url = chairman_url;
 	}
+	
+	/**
+	 * Returns the URL for the given role: chairman_url for Role.CHAIRMAN and guest_url
+	 * for Role.GUEST, as stored, or null if it was never set.
+	 *
+	 * @throws NullPointerException if role is null
+	 */
+	public String getUrl(Role role){
+		switch (role) {
+			case CHAIRMAN:
+				return this.chairman_url;
+			case GUEST:
+				return this.guest_url;
+			default:
+				throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+	
+	/**
+	 * Stores url in chairman_url for Role.CHAIRMAN or in guest_url for Role.GUEST, without
+	 * checks, leaving the other role's URL untouched.
+	 *
+	 * @throws NullPointerException if role is null; nothing is stored in that case
+	 */
+	public void setUrl(Role role, String url){
+		switch (role) {
+			case CHAIRMAN:
+				this.chairman_url = url;
+				break;
+			case GUEST:
+				this.guest_url = url;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+	
+	/**
+	 * Stores both the URL and the password for one role, so the two values cannot end up
+	 * in the other role's fields. The other role's URL and password stay as they are.
+	 *
+	 * @throws NullPointerException if role is null; neither value is stored in that case
+	 */
+	public void setJoinInfo(Role role, String url, String pwd){
+		setUrl(role, url);
+		setPwd(role, pwd);
+	}
 }
